The evaluated KQI row repeats itself in the two methods that matter most. Every column that only makes sense once the clause has a KQI value carries its own copy of the same check. The three clause times are refreshed by three copies of the same code, and the clause state is turned into flags and then back into a severity number. That makes it easy to update one copy and miss another. Please remove the duplication so each rule is stated once. What the table shows, how rows sort and what callers get must stay exactly the same.

I start with getValueAt. From RULE_IDX through ACCURACY_IDX there are seven cases, and each one tests hasKQIValue, returns its field when the flag is true and returns null otherwise. The rule behind them is a single one: a row without a KQI value leaves these columns empty. Today that rule is written seven times, so a reader has to compare all seven branches to be sure none of them deviates.

The second repetition is in validate. The version number, the start time and the end time each pass through the same steps: read the number, compare it with zero, and build a CTTimeZoneDate with the clause's time zone only if it is non-zero. A single local variable called time is reused for all three, so its meaning changes as the method goes on. Only the target field and the getter really differ.

The third is a detour more than a copy. The state is read into sev, split into okTmp, indTmp, violationTmp and warningTmp, and those flags go to setValues. Further down, three if statements rebuild a severity from three of the flags, starting from 6. Since each flag comes from comparing sev with one number, the result is sev itself for 1, 4 and 5, and 6 for everything else.

For getValueAt I want one check ahead of the switch: if the column is RULE_IDX or higher and hasKQIValue is false, return null. After that every case can simply return its field. The first four cases, for the model, the resource, the value and the weight, never consult the flag, so the check must not catch them. It relies on their indexes being lower than RULE_IDX, which matches the order of the cases but is worth confirming against the declarations.

An alternative would be a small method that takes a value and returns it or null depending on the flag. I don't like it here, because each case would still have to remember to call it, and its argument would be evaluated even for a row without a value, so weight.getUnitName() and clauseElement.isAdaptive() would run where they are skipped now. The early return keeps both calls behind the check, as they are today.

The early return also does no harm at the upper end. A column number above the known ones reaches the default branch and gets null, and with hasKQIValue false it gets null slightly earlier. A future column placed after ACCURACY_IDX would fall under the same rule automatically, which is probably what one wants for a detail column, and the comment at the check says so plainly enough for whoever adds it.

For the times I choose a private helper, toZonedDate, that takes the timestamp and the date held so far. It returns a new CTTimeZoneDate for a non-zero timestamp and the date it was given for zero. The second argument is the important part: a zero currently leaves the field alone, so a date from an earlier validate survives. A helper that returned null for zero would look neater and would silently blank that date on a later refresh.

Take a row whose startTime already holds a date and whose clause now reports a start time of 0. Under the present lines the if is not entered and startTime keeps its object. Under the new lines toZonedDate(0, startTime) hands back that same object and it is assigned to the field it came from. With a non-zero start time both versions build a fresh date from that number and clauseElement.getTimeZone().

There is one small difference in evaluation. At present getVersionNumber is called before the kqi check, so it runs even when kqi is null and its result is then unused. Once the call sits inside the check, it no longer happens in that case. It reads like a plain getter, so I don't expect anyone to notice, but it is the sort of thing I want to have thought about. I leave the two null checks in validate as they are; flattening them would only re-indent the whole body.

For the state I drop the four locals and write the comparisons as arguments to setValues, in the order it takes them now: violation for 1, warning for 4, indeterminate for 6, ok for 5. The comment explaining which state means what moves along with them, because the numbers are unreadable without it. Each argument is still an int, so the same setValues method is called. The severity then becomes sev when it is 1, 4 or 5 and 6 otherwise.

With state 4, the present lines set warningTmp to 1 and the others to 0, call setValues(0, 1, 0, 0), raise severity from 6 to 4 and set a sort criterion of 4. The new lines pass the same 0, 1, 0, 0, take 4 straight from sev and compute 8 - 4. With state 2, all flags are 0 in both, the severity is 6 in both, and the sort criterion is 6 in both. State 6 gives the indeterminate flag, severity 6 and criterion 2 either way.

The sort criterion currently asks the clause for its state a second time. I use sev there as well, so the flags, the severity and the criterion all come from one reading. I considered naming the state numbers with constants, but the numbers probably have a home elsewhere in the program, and a second set of names here would be a new duplication. The relative order of the setter calls on value stays put, since I can't rule out that one of them influences another.

Callers shouldn't need any change. The category node calls validate on the entity and takes its service quality cell, the dialogs build rows through getTableEntity, and the tree table compares column indexes with RESOURCE_IDX, START_TIME_IDX and END_TIME_IDX. None of those signatures or constants is touched, and the helper is private, so nothing outside can come to depend on it.

A test should pin the behaviour down at the points where a slip is easy. A row without a KQI value should give null for every column from RULE_IDX on while the value and weight columns still answer; a row with one should give each field, with the rule type following isAdaptive. A second validate with zero timestamps should keep the earlier dates. States 1, 2, 4, 5 and 6 should each be checked for severity and sort criterion, with 2 guarding the fallback to 6.

@@ -160,6 +160,11 @@
   }
 
   public Object getValueAt(final int column) {
+    // The columns from the rule onward stay empty as long as the clause has no KQI value.
+    if (column >= RULE_IDX && !hasKQIValue) {
+      return null;
+    }
+
     switch (column) {
       case MODEL_IDX:
         // The entity itself is returned, which lets the tree table's mouseMoved recognize the
@@ -172,43 +177,19 @@
       case WEIGHT_IDX:
         return weight;
       case RULE_IDX:
-        if(hasKQIValue) 
-          return expression;
-        else
-          return null;
+        return expression;
       case RULE_TYPE:
-        if(hasKQIValue) {
-            if(clauseElement.isAdaptive())
-              return ADAPTIVE;
-            else return STATIC;
-        }
-        else
-          return null;
+        return clauseElement.isAdaptive() ? ADAPTIVE : STATIC;
       case UNIT_IDX:
-        if(hasKQIValue) 
-          return unit;
-        else
-          return null;
+        return unit;
       case WEIGHT_UNIT_IDX:
-        if(hasKQIValue) 
-          return weight.getUnitName();
-        else
-          return null;
+        return weight.getUnitName();
       case START_TIME_IDX:
-        if(hasKQIValue) 
-          return startTime;
-        else
-          return null;
+        return startTime;
       case END_TIME_IDX:
-        if(hasKQIValue) 
-          return endTime;
-        else
-          return null;
+        return endTime;
       case ACCURACY_IDX:
-        if(hasKQIValue) 
-          return accuracy;
-        else
-          return null;
+        return accuracy;
 
       default:
         return null;
@@ -221,30 +202,13 @@
 
   public void validate() {
     if (clauseElement != null) {
-      long time = clauseElement.getVersionNumber();
       if (kqi != null) {
-        // A zero timestamp leaves the field as it was, so a date set by an earlier validate is
-        // kept.
-        if (time != 0) {
-          lastUpdated = new CTTimeZoneDate(time, clauseElement.getTimeZone());
-        }
-        time = clauseElement.getStartTime();
-        if (time != 0) {
-          startTime = new CTTimeZoneDate(time, clauseElement.getTimeZone());
-        }
-        time = clauseElement.getEndTime();
-        if (time != 0) {
-          endTime = new CTTimeZoneDate(time, clauseElement.getTimeZone());
-        }          
+        lastUpdated = toZonedDate(clauseElement.getVersionNumber(), lastUpdated);
+        startTime = toZonedDate(clauseElement.getStartTime(), startTime);
+        endTime = toZonedDate(clauseElement.getEndTime(), endTime);
         String model = kqi.getKQIModelName();
         UnitRenderer renderer = UnitRenderer.getInstance();
         int sev = clauseElement.getState();
-        // At most one of the four flags is 1: state 5 counts as ok, 6 as indeterminate, 1 as
-        // violation and 4 as warning, while any other state leaves all four at 0.
-        int okTmp = sev == 5 ? 1 : 0;
-        int indTmp = sev == 6 ? 1 : 0;
-        int violationTmp = sev == 1 ? 1 : 0;
-        int warningTmp = sev == 4 ? 1 : 0;
 
         String text = renderer.getCellValue(model, clauseElement.getValue());
         CachedKQIModel inf = KQIModelManager.getInstance().getKQIModel(model);
@@ -256,31 +220,37 @@
         else {
           value.setValue(clauseElement.getValue());
         }
-        value.setValues(violationTmp, warningTmp, indTmp, okTmp);
+        // At most one of the four flags is 1: state 1 counts as violation, 4 as warning, 6 as
+        // indeterminate and 5 as ok, while any other state leaves all four at 0.
+        value.setValues(sev == 1 ? 1 : 0, sev == 4 ? 1 : 0, sev == 6 ? 1 : 0, sev == 5 ? 1 : 0);
         // A String argument resolves to the ServiceQualityCell overload, not the wrapper's double
         // one, so the numeric sort value set above is kept.
         value.setValue(text);
         weight.setWeight(clauseElement.getWeight());
-        // Only one flag can be set, so state 1 gives 1, 4 gives 4, 5 gives 5, and any other state,
-        // such as 2, gives 6.
-        int severity = 6;
-        if (violationTmp == 1) {
-          severity = 1;
-        }
-        if (warningTmp == 1) {
-          severity = 4;
-        }
-        if (okTmp == 1) {
-          severity = 5;
-        }
-        value.setSeverity(severity);
+        // States 1, 4 and 5 are the severity themselves, and any other state, such as 2, gives 6.
+        value.setSeverity(sev == 1 || sev == 4 || sev == 5 ? sev : 6);
         // Uses the raw state, so state 1 yields 7 and state 5 yields 3.
-        value.setSortCriterion(8 - clauseElement.getState());
+        value.setSortCriterion(8 - sev);
         accuracy = new Float(clauseElement.getAccuracy());       
         expression = clauseElement.getExpression();
         hasKQIValue = clauseElement.hasKQIValue();
       }
     }
+  }
+
+  /**
+   * Converts a clause timestamp to a date in the time zone of the clause. A zero timestamp keeps
+   * the current date, so a date set by an earlier validate is not lost.
+   * 
+   * @param time the timestamp, or zero
+   * @param current the date held so far, or null
+   * @return the new date, or the current one for a zero timestamp
+   */
+  private CTTimeZoneDate toZonedDate(final long time, final CTTimeZoneDate current) {
+    if (time == 0) {
+      return current;
+    }
+    return new CTTimeZoneDate(time, clauseElement.getTimeZone());
   }
 
   public boolean isCombined() {
